The organizer tests treat "opened" as "the expected number of rows show a temperature", and nothing else. That goes wrong when some rows never get weather. With zero expected rows the wait ends at once, before anything has been asked. A row that is still loading looks the same as one the server cannot serve. Reading a row that is not on screen fails with a bare NullPointerException. I want the helpers to wait until every row has either loaded or been marked stale, and to fail clearly on a missing row. I also want cases for several stale rows and for tapping a stale row.

The open helper builds the organizer activity and then polls with waitFor. On each poll it counts the children of the list whose temperature text is non-empty, and it stops as soon as that count equals the loaded argument. Rows whose temperature stays empty are not looked at. So the helper cannot tell a row the server has no weather for from a row whose request has not answered yet. Both show an empty temperature.

The clearest case is open(0). Before the first request answers, every row has an empty temperature, so the count is 0 at once. If the list happens to have no children yet, the count is still 0. The wait returns on its first poll, before the organizer has asked the server for anything. No test calls open(0) today, but a test about locations the server cannot serve would be written exactly that way, and it would quietly test nothing.

The same gap shows up in weatherTheServerCannotGiveIsStale. It calls open(3) with a fourth row, Nowhere, that never loads. When open returns, the three good rows have loaded, but Nowhere may still be waiting for its answer. The test works around this with a second waitFor that polls for the stale colour on row 1. Each test that involves a stale row would need the same workaround, and would need to know which row to watch.

The fix is to say what "settled" means in the helper itself. A row is settled when its temperature is non-empty, or when it is empty and drawn in R.color.location_organizer_weather_stale. The wait ends only when the list has at least one child, every child is settled, and the number of loaded rows equals loaded. open already holds the activity, so it can read the stale colour with activity.getColor. That is the same call the stale test makes.

One other approach is to keep the count and add a separate count of stale rows to open's signature. That would change every call site and make each test state a second number that follows from the first and the row total. Checking that every non-loaded row is stale gives the same guarantee with the existing signature. open(3) keeps its meaning in the two tests with three locations, where no row is stale once all three have loaded.

Two examples. In the existing stale test, at the moment Moscow, New York and London have loaded but Nowhere's request is still pending, the old condition returns true with a count of 3. The new condition returns false, because row 1 is empty and still has the normal colour. It returns true only once Nowhere turns stale. For a hypothetical open(0) on an organizer whose rows all fail, the old condition is true on the first poll. The new one first needs at least one child and then waits until every child carries the stale colour.

There is a cost. If more rows load than expected, the new condition never becomes true and waitFor runs to its limit. That was already true of the old exact-count check, so nothing is loosened. There is also an assumption to check: that the organizer draws a loading row in the normal colour and only switches to the stale colour once the request has failed. The comment in the stale test says the colour can be applied after the other rows load, and the test asserts London keeps the normal colour, which supports this. It is still the assumption the new wait rests on.

The second weakness is in text. It calls list.getChildAt(row) and then findViewById on the result. If the row is past the last child, getChildAt returns null, and the failure is a NullPointerException that says nothing about how many rows were actually shown. That matters once a test has five locations, because the expected row may not exist if the layout shows fewer rows than assumed. I am adding a helper, view, that asserts the row is among the children and reports the child count if it is not, then returns the view. text becomes a thin wrapper around it.

The stale test also reaches into rows directly with list.getChildAt(1) and list.getChildAt(3), so it moves to view as well. The comment about a child index matching the list position only while the list is at its top moves with the lookup into view, where it still applies.

Because open now waits for the stale colour, the extra waitFor in the stale test can become a direct assertEquals on row 1's colour. That is a stricter check, since the colour must already be there when open returns, rather than a weaker one. The comment that explained the poll no longer holds, so I replace it with one saying that open has already waited for settling.

Two new cases pin down the behaviour this enables. The first puts two locations the server has no weather for, gn:1 "Nowhere" and then gn:2 "Elsewhere". By the ordering the other tests rely on, the rows should be Moscow (favourite), Elsewhere, Nowhere, New York, London. The test asserts that order, that rows 1 and 2 show an empty temperature in the stale colour, and that rows 0, 3 and 4 show a non-empty temperature in the normal colour. With five rows, the row guard in view is what turns a short list into a readable failure. Five rows of this layout probably fit on Robolectric's default screen, but if not, the message will show it.

The second case checks that a row without weather can still be chosen. It puts Nowhere and then calls lm.selectLocation on New York again. This lifts New York back above Nowhere and, more importantly, means Nowhere is no longer selected, so tapping it has to change the selection. The expected rows are Moscow, New York, Nowhere, London. The test confirms row 2 is Nowhere with an empty temperature, clicks it, and asserts that getSelectedId returns gn:1 and that the activity is finishing. Reselecting New York may leave its current weather in the cache, so the organizer might show it without asking. Either way it counts as loaded, so open(3) still holds.

Finally, the class comment says each test waits for rows to show temperatures, and open's own comment describes the exact-count wait. Both would be wrong after this change, so I rewrite them to describe the settled condition. No import is needed: TextView, assertTrue and assertEquals are already used here. setUp, tearDown and the request-count assertions in the first test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the location organizer screen against a local server. setUp starts the server, points
  * YoServer at it and adds London, Moscow and New York as picked locations with no weather in
  * memory. It then marks Moscow as a favourite. Each test opens the activity with Robolectric and
- * waits for rows to show temperatures, then reads row views by child index. The weather cache's
+ * waits until every row either shows a temperature or is drawn in the stale colour, then reads
+ * row views by child index, failing with the row count if a row is not shown. The weather cache's
  * save tasks are recorded while the test runs, and tearDown waits for all of them to finish before
  * it detaches the listener and stops the server.
  */
@@ -135,13 +136,51 @@
         Activity activity = open(3);
         ListView list = activity.findViewById(R.id.list);
         int stale = activity.getColor(R.color.location_organizer_weather_stale);
-        // The stale colour can be applied after the other rows load, so the test waits for it.
-        waitFor(() -> ((TextView) list.getChildAt(1).findViewById(R.id.temperature)).getCurrentTextColor() == stale);
+        // open has already waited for every row without weather to turn stale, so the colour is
+        // checked directly.
+        assertEquals(stale, view(list, 1, R.id.temperature).getCurrentTextColor());
         assertEquals("Nowhere", text(list, 1, R.id.name));
         assertEquals("", text(list, 1, R.id.temperature));
         // With four rows, London has moved down to row 3 and keeps the normal text colour.
-        TextView london = list.getChildAt(3).findViewById(R.id.temperature);
+        TextView london = view(list, 3, R.id.temperature);
         assertEquals(activity.getColor(R.color.location_organizer_text), london.getCurrentTextColor());
+    }
+
+    @Test
+    public void severalStaleRowsSettleTogether() throws Exception {
+        // Selected last, Elsewhere comes right after the favourite and Nowhere after it. The
+        // server has weather for neither, so only the three original rows load.
+        put("gn:1", "Nowhere", 10, 10);
+        put("gn:2", "Elsewhere", 20, 20);
+        Activity activity = open(3);
+        ListView list = activity.findViewById(R.id.list);
+        int stale = activity.getColor(R.color.location_organizer_weather_stale);
+        int normal = activity.getColor(R.color.location_organizer_text);
+        assertEquals(Arrays.asList("Moscow", "Elsewhere", "Nowhere", "New York", "London"), Arrays.asList(text(list, 0, R.id.name), text(list, 1, R.id.name), text(list, 2, R.id.name), text(list, 3, R.id.name), text(list, 4, R.id.name)));
+        for (int row : new int[] {1, 2}) {
+            assertEquals("", text(list, row, R.id.temperature));
+            assertEquals(stale, view(list, row, R.id.temperature).getCurrentTextColor());
+        }
+        for (int row : new int[] {0, 3, 4}) {
+            assertTrue(!text(list, row, R.id.temperature).isEmpty());
+            assertEquals(normal, view(list, row, R.id.temperature).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tappingAStaleRowStillSelectsIt() throws Exception {
+        put("gn:1", "Nowhere", 10, 10);
+        // Reselecting New York lifts it back above Nowhere and leaves Nowhere unselected, so the
+        // tap below has to change the selection.
+        lm.selectLocation("gn:5128581");
+        Activity activity = open(3);
+        ListView list = activity.findViewById(R.id.list);
+        // Rows: Moscow (favourite), New York, Nowhere, London.
+        assertEquals("Nowhere", text(list, 2, R.id.name));
+        assertEquals("", text(list, 2, R.id.temperature));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("gn:1", lm.getSelectedId());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -159,17 +198,25 @@
     }
 
     /**
-     * Opens the organizer and waits until the given number of rows show a temperature.
+     * Opens the organizer and waits until it has settled: exactly the given number of rows show a
+     * temperature and every other row is drawn in the stale colour. Waiting on the count alone
+     * would let open(0) return before any weather had been asked for, and would take a row that is
+     * still loading for one the server has no weather for.
      */
     private static Activity open(int loaded) {
         Activity activity = Robolectric.buildActivity(LocationOrganizerActivity.class, LocationOrganizerActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         ListView list = activity.findViewById(R.id.list);
+        int stale = activity.getColor(R.color.location_organizer_weather_stale);
         waitFor(() -> {
+            if (list.getChildCount() == 0) return false;
             int count = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Counts rows whose temperature text is non-empty; the wait ends only when the
-                // count equals loaded exactly.
-                if (!text(list, i, R.id.temperature).isEmpty()) count++;
+                TextView temperature = view(list, i, R.id.temperature);
+                // A row with a non-empty temperature counts as loaded; an empty row is settled
+                // only once it carries the stale colour. The wait ends only when every row is
+                // settled and the loaded count equals loaded exactly.
+                if (!temperature.getText().toString().isEmpty()) count++;
+                else if (temperature.getCurrentTextColor() != stale) return false;
             }
             return count == loaded;
         });
@@ -180,10 +227,16 @@
         return server.requests.stream().filter(r -> r.contains("request=current")).count();
     }
 
+    private static TextView view(ListView list, int row, int id) {
+        // A child index equals the list position only while the list sits at its top, as it does
+        // right after opening. A row past the last child fails here with the number of rows shown
+        // rather than as a NullPointerException.
+        assertTrue("Row " + row + " is not among the " + list.getChildCount() + " rows shown", row < list.getChildCount());
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String text(ListView list, int row, int id) {
-        // A child index equals the list position only while the list sits at its top, as it does
-        // right after opening.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return view(list, row, id).getText().toString();
     }
 
     private static String get(String url) throws Exception {
